Both edit-sheet tests repeat the same steps to open a moment's popup menu, choose edit and wait for the sheet. Only the first test checks that edit actually lands on the edit_moment destination before it looks the sheet up. The second test therefore relies on an unchecked assumption. Fold the shared steps into one place so both tests verify the navigation the same way.

Each test opens the "At the lake" moment with MomentSteps.openMoment, clicks day_moment_menu, fires day_moment_menu_edit_memory on the latest ShadowPopupMenu, and settles for 2_000 ms. The first test then asserts that AppDriver.nav(main) reports R.id.edit_moment as the current destination and calls MomentSteps.dialog(main). Its comment says the sheet lookup depends on that destination. The second test repeats the same clicks but goes straight to MomentSteps.dialog(main).findViewById(...) without the destination check. The duplication is more than noise, because the two copies have already drifted apart. If the edit action went somewhere else, the first test would fail with a clear assertEquals on the destination id. The second would fail later and less clearly, probably on whatever dialog lookup or null view it ended up with.

I want one private static helper, openEditSheet(Activity, String), that runs the whole sequence: open the moment by caption, pick edit from its menu, settle, assert the destination and return the sheet from MomentSteps.dialog. Both tests then call it. The second test picks up the navigation assertion, so it gains a check and drops none. Every assertion that exists today stays: the destination check moves into the helper unchanged, and the starting caption and final caption checks stay in each test. I pass the caption rather than hard-coding "At the lake" because openMoment already takes it as an argument. The helper declares throws Exception, since the tests around it do and the MomentSteps calls probably can.

I also considered a JUnit @Before method. It does not fit, because the steps need the activity returned by MomentSteps.loggedIn(u), and the first test keeps the JsonObject from MomentSteps.photo to read the entry back. Creating the user and the photo stays inside each test, and the helper starts from the logged-in activity. Returning the sheet View instead of the EditText suits the first test, which needs the sheet twice: once for edit_moment_edit_text and once to click the edit_moment button. The second test chains findViewById on the returned View.

Take as an example the case where the edit item navigates correctly. In the first test, the destination is R.id.edit_moment, the caption reads "At the lake", and the saved entry later reads "Swimming at the lake", exactly as now. In the second test the destination check passes as well, and the caption after restart is "Swimming at the lake". Now take an example where the edit action fails to navigate. Today the second test reaches MomentSteps.dialog with no destination check. With the helper it stops at assertEquals with R.id.edit_moment as the expected id, the same message the first test already gives.

The comment about the edit_moment destination moves with the assertion into the helper. I reword it slightly so it still refers to the lookup that directly follows it there. I am adding no imports: Activity, View, assertEquals, ShadowPopupMenu, AppDriver and R are already imported and used in the same way.

@@ -25,19 +25,24 @@
 /** Job N19: the moment's menu opens the edit sheet, and the new caption reaches the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class EditMomentTest {
+    /** Opens the moment with the given caption, picks edit from its popup menu and returns the edit sheet. */
+    private static View openEditSheet(Activity main, String caption) throws Exception {
+        View moment = MomentSteps.openMoment(main, caption);
+        moment.findViewById(R.id.day_moment_menu).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.day_moment_menu_edit_memory, 0);
+        AppDriver.settle(2_000);
+        // Edit must navigate to the edit_moment destination, which the sheet lookup right after
+        // relies on.
+        assertEquals(R.id.edit_moment, AppDriver.nav(main).getCurrentDestination().getId());
+        return MomentSteps.dialog(main);
+    }
+
     @Test
     public void newCaptionReachesTheBackend() throws Exception {
         MomentSteps.User u = MomentSteps.user();
         JsonObject e = MomentSteps.photo(u, "At the lake", 2026, 10, 3);
         Activity main = MomentSteps.loggedIn(u);
-        View moment = MomentSteps.openMoment(main, "At the lake");
-        moment.findViewById(R.id.day_moment_menu).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.day_moment_menu_edit_memory, 0);
-        AppDriver.settle(2_000);
-        // Edit must navigate to the edit_moment destination, which the sheet lookup below relies
-        // on.
-        assertEquals(R.id.edit_moment, AppDriver.nav(main).getCurrentDestination().getId());
-        View sheet = MomentSteps.dialog(main);
+        View sheet = openEditSheet(main, "At the lake");
         EditText caption = sheet.findViewById(R.id.edit_moment_edit_text);
         // The sheet starts from the moment's current caption, so the edit replaces existing text.
         assertEquals("At the lake", caption.getText().toString());
@@ -54,11 +59,7 @@
         MomentSteps.User u = MomentSteps.user();
         MomentSteps.photo(u, "At the lake", 2026, 10, 3);
         Activity main = MomentSteps.loggedIn(u);
-        View moment = MomentSteps.openMoment(main, "At the lake");
-        moment.findViewById(R.id.day_moment_menu).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.day_moment_menu_edit_memory, 0);
-        AppDriver.settle(2_000);
-        EditText caption = MomentSteps.dialog(main).findViewById(R.id.edit_moment_edit_text);
+        EditText caption = openEditSheet(main, "At the lake").findViewById(R.id.edit_moment_edit_text);
         assertEquals("At the lake", caption.getText().toString());
         caption.setText("Swimming at the lake");
         // The activity is only paused and stopped, then restarted and resumed, never destroyed, so
